The guide screen decides "is this the last page?" in two separate places. The indicator's page listener and the pager adapter each compare a position against their own list size, and each has its own if/else that flips visibility. Both must keep agreeing on which page is last: the button appears there and the dots disappear there. The rule should live in one place, with the visibility handling simplified and behaviour unchanged.

Today the last-page rule is written out twice. In `onPageSelected` the listener compares `newPosition == (pageViews.size() - 1)` and then uses an eight-line if/else to set the indicator to `View.GONE` or `View.VISIBLE`. In `instantiateItem` the adapter compares `position == views.size() - 1` and uses another if/else to show the `btn_guide` view with `clickListener`, or to hide it and clear the listener. The two checks use different lists and are spelled slightly differently. They only agree because the adapter is handed the same page list the listener counts. If either side ever changes, for example by counting ids instead of views, the dots could hide on one page while the button appears on another.

I want the adapter to own the rule, because it is the thing that knows how many pages the pager has. A small `isLastPage(int position)` on `GuidePagerAdapter` returns `position == getCount() - 1`. Inside `instantiateItem` this is equivalent to the current `views.size() - 1` check, because `views` is already dereferenced there and so cannot be null, which makes `getCount()` equal to `views.size()`. The listener then asks `adapter.isLastPage(newPosition)`. The listener is an anonymous class in the fragment, and `adapter` is the fragment field that the pager was set up with before the listener was attached, so it is available when pages get selected.

I considered a fragment-level helper that takes the count as a parameter. That would still leave each caller choosing which list to measure, which is exactly the duplication I want gone, so I prefer the adapter method. Both if/else blocks also reduce to conditional expressions. In the adapter, one `lastPage` boolean drives both the visibility and the listener, so the button's visibility and its click handler cannot drift apart.

Behaviour stays the same. With three pages, selecting position 2 gives `isLastPage(2)` equal to `2 == 3 - 1`, which is true, so the indicator goes `GONE`. Swiping back to position 1 gives false, so it returns to `VISIBLE`. That matches the existing comment, which remains accurate. Instantiating position 2 shows the button with `clickListener`, while positions 0 and 1 hide it and get a null listener, as before. With a single page, position 0 is last, so the button is shown. The separate check that hides the dots from the start when there are at most one id is outside the listener and is left as it is. Images are still loaded from `guideIds` by position.

A test should pin down that, for a three-id guide, the button is visible only on the page at index 2 and the indicator is gone exactly while index 2 is selected. It should also check that a one-id guide shows the button on its only page. Nothing outside this class needs to change. Callers still construct the fragment and call `setGuideIds` exactly as before.

@@ -104,14 +104,7 @@
                     {
                         // With 3 pages, selecting position 2 hides the dots and swiping back to
                         // position 1 shows them again.
-                        if (newPosition == (pageViews.size() - 1))
-                        {
-                            indicator.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            indicator.setVisibility(View.VISIBLE);
-                        }
+                        indicator.setVisibility(adapter.isLastPage(newPosition) ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -157,6 +150,15 @@
             return view == object;
         }
 
+        /**
+         * Whether position is the final page, the one that carries the dismiss button and hides
+         * the indicator.
+         */
+        public boolean isLastPage(int position)
+        {
+            return position == getCount() - 1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
@@ -164,16 +166,9 @@
             View btnGuide = page.findViewById(R.id.btn_guide);
             // Only the final page shows the dismiss button. Every other page hides it and drops
             // its listener each time it is instantiated.
-            if (position == views.size() - 1)
-            {
-                btnGuide.setVisibility(View.VISIBLE);
-                btnGuide.setOnClickListener(clickListener);
-            }
-            else
-            {
-                btnGuide.setVisibility(View.GONE);
-                btnGuide.setOnClickListener(null);
-            }
+            boolean lastPage = isLastPage(position);
+            btnGuide.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            btnGuide.setOnClickListener(lastPage ? clickListener : null);
 
             ImageView pageView = (ImageView) page.findViewById(R.id.iv_guide);
             // The resource id comes from guideIds at the same position, so guideIds needs at least
